The estimator always blends each new measurement into its running estimate with fixed weights: 0.8 on the previous estimate and 0.2 on the new clamped value. Callers that need the estimate to follow frame rate changes faster, or to be steadier against jittery timestamps, cannot tune this. Make the weight on the previous estimate configurable per instance, including zero for no smoothing. Reject values that would freeze the estimate or are not valid weights. Keep the current 0.8/0.2 behaviour exactly, down to the last bit, for callers that never change the setting.

Today `update` computes the new estimate as the clamped measurement times the literal `0.2f` plus the old `estimatedFrameRate` times `ALPHA`, which is `0.8f`. Both weights are compile-time constants. Every instance smooths the same way and nothing outside can change that. The two numbers are also written in two separate places, the `ALPHA` constant and a bare literal, so nothing ties them together except a comment. The behaviour depends on picking a trade-off: a heavy weight on the old value hides jitter but reacts slowly when the real cadence changes, and a light weight does the reverse. That trade-off belongs to the caller, so exposing it is the natural small feature for this class.

I keep the change inside the smoothing itself. I add two instance fields: `previousEstimateWeight`, initialised from `ALPHA`, and `newMeasurementWeight`, initialised to `0.2f`. The formula in `update` then uses these fields instead of the constant and the literal. A new `setSmoothingFactor(float)` sets the previous-estimate weight to the given value and the new-measurement weight to `1.0F - smoothingFactor`. A matching `getSmoothingFactor()` returns the current value.

An obvious shortcut is to store only the factor and compute `1 - factor` inside `update`. I avoid it because it would change results for existing callers. In float, `1.0f - 0.8f` is about 0.199999988, while the literal `0.2f` is about 0.200000003. Both get widened to double before the multiply, so the default output would drift in the low bits. Keeping two fields, with the defaults assigned straight from the existing constants, makes the unconfigured path produce exactly the same doubles as now. Only callers who call the setter get the computed complement.

The validation follows the style already used in `setMaxFrameRate`: a single `Preconditions.checkArgument`. I accept values from 0 inclusive up to 1 exclusive. A factor of 0 means no smoothing, so the estimate becomes the latest clamped measurement, which is a reasonable choice. A factor of 1 would never move the estimate away from the upper bound that `reset` sets, so the estimator would be useless, and I reject it. Negative values and values above 1 are not weights at all. NaN fails both comparisons and is rejected too.

The setter does not call `reset`. The smoothing weight is separate from the accumulated state. A caller may retune mid-stream, and the next `update` simply uses the new weights. `reset` likewise leaves the weights alone, so `setMaxFrameRate`, which calls `reset`, does not undo the caller's choice.

A worked example: take `setMaxFrameRate(30)`, so the range is 0 to about 0.0333 and the estimate starts there. Then an update arrives whose display time equals the previous display time while the source time advanced, so the clamped measurement is 0.0. Under the current lines the estimate becomes 0.2 × 0 + 0.8 × 0.0333, about 0.0267. The new lines give the same value by default. With `setSmoothingFactor(0.5f)` it becomes about 0.0167, and with 0 it drops straight to 0.0. The arithmetic example in the existing comment, an old 0.5 with a new 1.0, still gives 0.6 by default. With factor 0.5 it would give 0.75.

Two comments need mending. The one in `update` states the 0.2/0.8 split as a fact, so it must say that this is the default and point to the setter. The class Javadoc should mention that the smoothing weight is configurable. `ALPHA`'s own comment becomes "default weight".

Tests should pin down several things. With no call to the setter, a sequence of updates must give bit-identical estimates to the current formula. Factor 0 must make the estimate equal the clamped latest measurement. Factor 0.5 must give the values above. 1.0, -0.1 and NaN must throw `IllegalArgumentException`. The getter must return what was set, and both `reset` and `setMaxFrameRate` must leave it unchanged.

@@ -8,12 +8,18 @@
 
 /**
  * Estimates the ratio of display time to source time of frames, smoothed exponentially and
- * clamped to a configured range.
+ * clamped to a configured range. The weight given to the previous estimate is configurable.
  */
 public final class FrameRateEstimator {
 
-    /** Weight applied to the previous estimate. */
+    /** Default weight applied to the previous estimate. */
     private static final float ALPHA = 0.8f;
+
+    /** Weight currently applied to the previous estimate. */
+    private float previousEstimateWeight = ALPHA;
+
+    /** Weight currently applied to the new clamped measurement. */
+    private float newMeasurementWeight = 0.2f;
 
     public long lastSourceTimeUs;
 
@@ -33,8 +39,8 @@
         // setMaxFrameRate must run first, since frameRateRange is null until then.
         Preconditions.checkArgument(sourceTimeUs != C.TIME_UNSET);
         Preconditions.checkArgument(displayTimeUs != C.TIME_UNSET);
-        // The clamped new value is weighted 0.2 and the old estimate 0.8; an old 0.5 with a new
-        // 1.0 gives 0.6.
+        // By default the clamped new value is weighted 0.2 and the old estimate 0.8 (see
+        // setSmoothingFactor); an old 0.5 with a new 1.0 then gives 0.6.
         double newFrameRateEstimate;
         if (lastSourceTimeUs == C.TIME_UNSET
                 || lastDisplayTimeUs == C.TIME_UNSET
@@ -50,7 +56,9 @@
         }
 
         // Exponential smoothing of the clamped measurement.
-        estimatedFrameRate = (frameRateRange.clamp(newFrameRateEstimate) * 0.2f) + (estimatedFrameRate * ALPHA);
+        estimatedFrameRate =
+                (frameRateRange.clamp(newFrameRateEstimate) * newMeasurementWeight)
+                        + (estimatedFrameRate * previousEstimateWeight);
         lastSourceTimeUs = sourceTimeUs;
         lastDisplayTimeUs = displayTimeUs;
     }
@@ -73,4 +81,22 @@
         reset();
     }
 
+    /**
+     * Sets the weight applied to the previous estimate on each update. The new measurement is
+     * weighted by one minus this value. Zero disables smoothing. Takes effect from the next
+     * update and is kept across {@link #reset()}.
+     *
+     * @param smoothingFactor The weight, at least 0 and less than 1.
+     */
+    public final void setSmoothingFactor(float smoothingFactor) {
+        Preconditions.checkArgument(smoothingFactor >= 0.0F && smoothingFactor < 1.0F);
+        previousEstimateWeight = smoothingFactor;
+        newMeasurementWeight = 1.0F - smoothingFactor;
+    }
+
+    /** Returns the weight currently applied to the previous estimate. */
+    public final float getSmoothingFactor() {
+        return previousEstimateWeight;
+    }
+
 }
